When the server refuses a request because too many have been sent (HTTP 429), the user is told only that there is a server problem with the code. They should be asked to wait and retry, and told how long when the server says so.

After the body has been read, invokeSuspend gives 404 its own message. Every other status that isSuccessful() rejects falls into one generic branch, which shows the server-problem text with the code in parentheses. A 429 therefore reaches the user as "مشكل في السرفور (429)". That reads as a fault on the server. In fact the client only has to slow down. The response often carries a Retry-After header that says exactly how long to wait, and nothing passes it on.

I want a dedicated 429 branch beside the 404 one, ahead of the isSuccessful() check, so the generic branch still covers every other failing status. The wait time comes from a small private helper that reads Retry-After. The header may hold either a number of seconds or an HTTP date. I only handle the seconds form and report anything else as unknown. Parsing dates would need date formatting code that this class does not use, and a vague "wait a little" message is an honest fallback. I could make ApiException carry the delay as a field instead, but that type lives outside this class and the caller only consumes the message. Putting the number in the text keeps the change local.

Edge cases: a missing header, a non-numeric value, zero or a negative number all give the message without a number. Only a positive number of seconds is shown. The new ApiException is thrown inside the inner try, so it goes through the same path as the 404 one. CloseableKt.closeFinally closes the response, and the outer catch (ApiException e) rethrows it untouched rather than turning it into the connection-failure message. The comment above the status checks says 404 is the only special case, so it needs updating.

Examples: a 429 with Retry-After "30" now gives "برشا طلبات. استنّى 30 ثانية وعاود." where today it gives "مشكل في السرفور (429)". A 429 with a date or no header gives "برشا طلبات. استنّى شوية وعاود.". A 500 still gives "مشكل في السرفور (500)". A test should cover all three cases, plus a 404 to confirm its message is unchanged.

@@ -84,10 +84,18 @@
                         body = "";
                     }
                     int code = response.code();
-                    // 404 gets its own message; any other status that isSuccessful() rejects puts the code in
+                    // 404 and 429 get their own messages; 429 names the wait when Retry-After gives
+                    // seconds. Any other status that isSuccessful() rejects puts the code in
                     // parentheses, for example 500.
                     if (code == 404) {
                         throw new ApiException("الكود هذا موش صحيح. ثبّت فيه وعاود.");
+                    }
+                    if (code == 429) {
+                        long wait = retryAfterSeconds(response);
+                        if (wait > 0) {
+                            throw new ApiException("برشا طلبات. استنّى " + wait + " ثانية وعاود.");
+                        }
+                        throw new ApiException("برشا طلبات. استنّى شوية وعاود.");
                     }
                     if (!response.isSuccessful()) {
                         throw new ApiException("مشكل في السرفور (" + code + ")");
@@ -108,6 +116,19 @@
         }
     }
 
+    // Reads a Retry-After given in seconds; a date, a missing header or any other form gives -1.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions that invokeSuspend() cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
